When a job application fails because the resume is incomplete, the dialog has the title "提示" and the button "立即完善" for failure codes 202400, 2025001 and 2025002 alike. Only the server's message can tell the applicant what is missing, and if that message is blank, the dialog says nothing useful.

The title and the button should name the part to complete: the whole resume, the basic information or the job intention. A blank server message should give way to a short explanation for that part. A message with text should still appear as received, and each button should open the same editor as today.

The failure path already knows exactly what is incomplete. Code 202400 leads to MyResumeActivity, while 2025001 and 2025002 lead to BasicPersonInfoActivity with BASIC_INFO or JOB_INTENT. That knowledge decides only where the button goes. Both showPicDialog calls pass the literals "提示" and "立即完善", so the applicant sees the same title and the same button in all three cases, and the body is whatever arrives in msg.

This puts the whole burden on msg. With code 2025002 and the message "请完善求职意向", the dialog is understandable, although its title and button add nothing. With code 2025002 and an empty message, the applicant sees "提示", an empty body and "立即完善", and finds out that the job intention is missing only when the editor opens. I don't know whether the server ever sends a blank message for these codes, but the type allows it and the present lines pass it straight through.

I want the texts for each case to be in one place, so I add a private nested enum, IncompleteSection, with the entries RESUME, BASIC_INFO and JOB_INTENT. Each entry has a title, a default message and a button text. Plain literals at the two calls would also work for 202400, but the second call serves two codes and would need three separate conditionals for its three texts. With the enum, one conditional selects the section and the texts follow from it.

The enum does not hold the failure codes or the navigation. Moving the codes into it would mean rewriting the if chain as a lookup with a null case, and that chain already separates the codes correctly. A shared helper that takes the click action as a parameter is also tempting, but it would have to declare the callback type that showPicDialog expects. Leaving both trailing lambdas where they are avoids that dependency, and the calls to skipTo keep their arguments, including the 3.

In the second branch, section comes from the same comparison with "2025001" that type uses today, and type then follows from section. The texts and the destination therefore cannot disagree. The branch condition admits only 2025001 and 2025002, so the else side still means the job intention. Code 2025001 also covers a missing photo, according to the comment above it, so the default message for BASIC_INFO mentions the photo as well. The title and the button stay with "基本信息", which is the editor that opens.

The server's message keeps precedence because it can be more specific than a fixed text, for example about the photo. messageOrDefault returns msg unchanged when it contains any non-whitespace character and uses the default otherwise. I test with isBlank rather than isEmpty, because a message of spaces looks just as empty in the dialog. A message with text is not trimmed or combined with the default.

For code 2025002 with an empty msg, the present lines give "提示", "" and "立即完善". The new lines give "求职意向未完善", "您的求职意向还未完善,请完善后再投递" and "完善求职意向", and the button still opens BasicPersonInfoActivity with JOB_INTENT and 3. For code 202400 with the message "请先完善简历", the body is that same message before and after, while the title changes to "简历未完善" and the button to "完善简历".

The constructor keeps its single activity parameter, so JobDetailActivity, which creates the callback with this and hands it to resource.handler, needs no change. The enum is private, so it adds nothing that other classes could come to rely on. The header comment should say that the dialogs name the incomplete section, and the example comment in the second branch should cover the section as well as the type. One thing still has to be checked on a device: the longest button text has six characters instead of four, which probably fits the dialog but depends on its layout.

A test should pin down the title, body and button for each of the three codes, once with a message that has text and once with a blank one. The blank cases should include a string of spaces as well as an empty string. It should also confirm the destination for each code, especially that 2025001 yields BASIC_INFO and 2025002 yields JOB_INTENT for both the texts and the editor type, because swapping those two is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Handles the outcome of a job application. Success stops loading, sets hasApply, and marks the
  * apply button as done, either through setCustomBottomApplyJob(true) or by disabling the button
  * for the current mStyle. It then calls activity.call(), shows a toast and sets RESULT_OK. Failure
- * codes 202400, 2025001 and 2025002 open dialogs that lead to the matching resume editor with 3;
- * other codes use the default handling.
+ * codes 202400, 2025001 and 2025002 open dialogs that name the incomplete section and lead to the
+ * matching resume editor with 3; other codes use the default handling.
  */
 package com.zendetor.job.ui.person.job.details
 
@@ -17,6 +17,25 @@
 import com.zendetor.job.utils.DialogUtils
 
 class JobDetailActivityInitCallbackClosure13x1(private val activity: JobDetailActivity) : ResourceCallback<ApplyJobBean>() {
+    // The part of the resume that a failure code reports as incomplete, with the texts that the
+    // dialog shows for it.
+    private enum class IncompleteSection(
+            val title: String,
+            private val defaultMessage: String,
+            val buttonText: String
+    ) {
+        // 202400
+        RESUME("简历未完善", "您的简历还未完善,请完善后再投递", "完善简历"),
+        // 2025001, which also covers a missing photo
+        BASIC_INFO("基本信息未完善", "您的基本信息或照片还未完善,请完善后再投递", "完善基本信息"),
+        // 2025002
+        JOB_INTENT("求职意向未完善", "您的求职意向还未完善,请完善后再投递", "完善求职意向");
+
+        // The server's message takes precedence because it can be more specific; the default is only
+        // used when that message is blank.
+        fun messageOrDefault(msg: String): String = if (msg.isBlank()) defaultMessage else msg
+    }
+
     override fun onSuccess(data: ApplyJobBean) {
         activity.cancelLoading()
         activity.hasApply = true
@@ -57,17 +76,23 @@
         if (code == "202400") { // 简历信息提示,未完善简历
             DialogUtils.showPicDialog(activity.context,
                     R.drawable.resume_complete,
-                    "提示",
-                    msg,
-                    "立即完善"
+                    IncompleteSection.RESUME.title,
+                    IncompleteSection.RESUME.messageOrDefault(msg),
+                    IncompleteSection.RESUME.buttonText
             ) { MyResumeActivity.skipTo(activity, 3) }
         } else if (code == "2025001" || code == "2025002") { // 基本信息或求职意向未完善
             // The converter's codes for 202500: 2025001 basic info (or photo), 2025002 job intention.
-            val type = if (code == "2025001") BasicPersonInfoActivity.BASIC_INFO else BasicPersonInfoActivity.JOB_INTENT
-            // For example, code 2025002 gives type JOB_INTENT, so the button opens
-            // BasicPersonInfoActivity with JOB_INTENT and 3; the only other code reaching this
-            // branch is 2025001, which uses BASIC_INFO.
-            DialogUtils.showPicDialog(activity.context, R.drawable.resume_complete, "提示", msg, "立即完善") {
+            val section = if (code == "2025001") IncompleteSection.BASIC_INFO else IncompleteSection.JOB_INTENT
+            val type = if (section == IncompleteSection.BASIC_INFO) BasicPersonInfoActivity.BASIC_INFO else BasicPersonInfoActivity.JOB_INTENT
+            // For example, code 2025002 gives section and type JOB_INTENT, so the dialog names the
+            // job intention and its button opens BasicPersonInfoActivity with JOB_INTENT and 3; the
+            // only other code reaching this branch is 2025001, which uses BASIC_INFO for both.
+            DialogUtils.showPicDialog(activity.context,
+                    R.drawable.resume_complete,
+                    section.title,
+                    section.messageOrDefault(msg),
+                    section.buttonText
+            ) {
                 BasicPersonInfoActivity.skipTo(activity, type, 3)
             }
         } else { // 其他提示
